DDMapTrackService reports location fixes to JS, but drops the status and error events that arrive on the same location listener. A page whose fixes stop coming cannot tell why. Callers should be able to register optional callbacks through setLocationStatusListener and setLocationErrorListener and receive each event's values as they arrive. With neither registered, everything should behave as it does today.

The listener attached to the location manager implements three callbacks, but only onLocationChanged does anything: it passes the location to locationChangeListener when that is set. onStatusUpdate and onLocationError have empty bodies, so the provider, status, error type, error code and message are lost there. From the JS side, a failure to locate looks exactly like a quiet period with no new fix. The information already reaches this class; all that is missing is a way to hand it on.

I want two more optional callbacks that work like the existing ones: a field that is null by default, a setter that stores it, and a read of that field when the event happens. An alternative is to send errors through locationChangeListener with extra arguments. That callback receives a single location object today, though, and existing scripts would suddenly be called with something that isn't one. Separate setters leave that contract alone. I also keep status and error apart, because their values differ: status carries a provider string and one int, while an error carries two ints, and a script shouldn't have to guess which kind it got.

Take an error event with errorType 1, errorCode 12 and message "no permission". Under the present lines the empty body runs and nothing reaches JS, whatever has been registered. With an error callback set, it is called with 1, 12 and "no permission", in the order the listener receives them. Likewise a status event of "gps", 0 and "off" goes nowhere now and would arrive as those three values. If the matching callback is null, both events are still silently ignored, so a caller who registers nothing notices no difference. A null message is passed through as it is, since the numeric values are still useful without it.

On threading, onLocationChanged calls JS directly, without posting to the UI thread, and I follow that for the two new events. They come through the same listener, so they are probably delivered on the same thread, and treating them alike keeps their order relative to the fixes. It is worth checking that the location manager really does deliver errors that way. I copy each field into a local before testing it, so clearing the callback between the null check and the call cannot cause a failure. Two comments also need to change: the one that counts three fields, and the one saying that status and error events are ignored.

HMDDMapTrackService forwards the existing callbacks to this service, so it will need matching methods before scripts can use the new ones; that is a separate step. A test should pin down that each event reaches only its own callback with its values in order, that passing null to a setter silences that event again, and that location changes still arrive with the single location argument.

@@ -61,10 +61,11 @@
     private HummerTrackDataDelegate hummerTrackDataDelegate;
 
     /**
-     * These three fields are read when an event happens; null means that event is not reported to
-     * JS.
+     * These fields are read when an event happens; null means that event is not reported to JS.
      */
     private JSCallback locationChangeListener;
+    private JSCallback locationStatusListener;
+    private JSCallback locationErrorListener;
     private JSCallback sendCompletionListener;
     private JSCallback willSendListener;
 
@@ -122,8 +123,8 @@
     };
 
     /**
-     * Attached to the location manager on each startTrackClient; it passes each location to the JS
-     * listener directly, without posting to the UI thread, and ignores status and error events.
+     * Attached to the location manager on each startTrackClient; it passes each location, status
+     * and error event to its own JS listener directly, without posting to the UI thread.
      */
     private HMDDTrackLocationListener trackLocationListener = new HMDDTrackLocationListener() {
         @Override
@@ -135,12 +136,18 @@
 
         @Override
         public void onStatusUpdate(String provider, int status, String message) {
-
+            final JSCallback callback = locationStatusListener;
+            if (callback != null) {
+                callback.call(provider, status, message);
+            }
         }
 
         @Override
         public void onLocationError(int errorType, int errorCode, String message) {
-
+            final JSCallback callback = locationErrorListener;
+            if (callback != null) {
+                callback.call(errorType, errorCode, message);
+            }
         }
     };
 
@@ -266,6 +273,24 @@
     }
 
     /**
+     * 定位状态监听
+     *
+     * @param listener 回调参数依次为 provider, status, message
+     */
+    public void setLocationStatusListener(JSCallback listener) {
+        this.locationStatusListener = listener;
+    }
+
+    /**
+     * 定位错误监听
+     *
+     * @param listener 回调参数依次为 errorType, errorCode, message
+     */
+    public void setLocationErrorListener(JSCallback listener) {
+        this.locationErrorListener = listener;
+    }
+
+    /**
      * 发送回调监听
      *
      * @param listener
